The bottom tab guide only moves forward, so a user who taps past a step too quickly cannot see it again. Let the host call showPreviousStep() to return one step, and have it report whether there was an earlier step to show, so that a back key can be handled sensibly.

The guide walks through news, moment, choice, profile and hole, and the class comment says outright that steps never go back. mCurrentProgress alone decides what is on screen: the visibility calls compare it with each step and show only the matching group. Nothing offers a way to lower it, so a group that has been passed is gone for good in that run of the guide.

Since the display follows entirely from mCurrentProgress, going back only needs that value reduced by one and switchUi called again. I prefer a public method over a new click handler, because a previous button would need another view in the layout, whereas a host can call a method from its own back key handling. The boolean result matters there: true means the guide has used the request, false means the host is free to do something else, such as closing the guide. I don't want the method to call mOnDialogDismissListener on the first step, as that would take the decision away from the host.

With the guide on choice, value 2, the user can currently only go on to profile. After the change, showPreviousStep() sets the value to 1, leaves only mGuideMomentAll visible and returns true. On news, value 0, it returns false before touching the value or any view, so the progress can never reach -1, which would match no step and hide every group.

Subtracting one depends on the step values being consecutive and in display order, so I state that beside the decrement. The class comment also has to change, as its claim about never going back becomes false. A test should step back from hole to news, checking that exactly one group is visible each time, then confirm that a further call returns false and leaves news showing. It should also go forward again after a step back. No existing caller is affected until a host uses the method.

@@ -3,7 +3,8 @@
  * onViewCreated binds the views, subscribes a click handler to each step's next image and shows
  * the first step. Each of the first four handlers moves mCurrentProgress one step forward, in the
  * order news, moment, choice, profile, hole, and calls switchUi. The last handler hands off to
- * mOnDialogDismissListener, and steps never go back.
+ * mOnDialogDismissListener. Steps go back only when the host calls showPreviousStep, which moves
+ * one step at a time and stops at news.
  */
 package com.galnera.component.guide.component;
 
@@ -115,4 +116,19 @@
         mGuideProfileAll.setVisibility(mCurrentProgress == PROFILE ? View.VISIBLE : View.GONE);
         mGuideHoleAll.setVisibility(mCurrentProgress == HOLE ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns to the step before the current one, for example when the host handles the back key.
+     *
+     * @return true if an earlier step is now shown, false on the news step, where nothing changes
+     */
+    public boolean showPreviousStep() {
+        if (mCurrentProgress == NEWS) {
+            return false;
+        }
+        // The step values run from 0 to 4 in display order, so the previous step is one lower.
+        mCurrentProgress--;
+        switchUi();
+        return true;
+    }
 }
